When an order cannot be loaded, the order details screen closes its progress dialog and then says nothing. The user is left with an empty page, or a half-filled one if the delivery status was readable but the address or goods were not, and has to leave and reopen it to try again.

A failed load should tell the user so and let them retry or go back. An order should only appear once its status, address and goods are all readable. If just the total is unreadable, the order should still show, with the total marked as unavailable.

The callback in getData starts by dismissing the progress dialog and then checks whether the code field equals "0". There is no else branch. For any other code, the only thing the user sees is the progress dialog going away, and what remains is a page that looks finished but holds nothing about the order.

The second silent path is the catch block. It prints the stack trace and ends, so a result that cannot be parsed has the same outcome as a refused request. The trace helps a developer with a connected device, but it does nothing for the person waiting to see where their flowers are.

The third problem is the order of work inside the try block. The delivery status text and icon are set first, then the consignee name and phone, then the address, then the goods, then the total. Each of these reads its part of the bean at the moment it writes to the view. If a later part is missing, the earlier ones are already on screen and the exception is swallowed, so the page can show a real status next to nothing else.

Take a response with code "1". Under the present lines the condition is false and the method returns with every view as the layout left it. Under the new lines the same response goes to showLoadFailed, and the user gets a dialog titled 订单加载失败 with the choices 重试 and 返回.

Now take code "0" with status 2, a complete address and no product field, so that getProduct probably returns null. Today the screen says 等待投递员取件, shows the consignee, clears the goods list, and then addAll throws on the null. With the new lines the copy of the product list is made before the switch, so the exception arrives while the views are still untouched, and the retry dialog appears over a page that makes no partial claims.

To get that, I read the status, the joined city and address, and the goods into locals before the first setText. Once those three reads succeed, the order and address objects are known to exist, so the later getLinkname and getLinkphone calls cannot fail on a missing address. A product list that is present but empty is not a failure: it copies to an empty list and the rest of the order shows as it does now.

The total deserves different treatment. Today a total that Double.valueOf rejects leaves the consignee block and goods visible with only the amount empty. Turning that into a full failure would take useful information away from the user, possibly for good if the server keeps sending the same value. So the total gets its own small method with its own catch, and the line reads 金额获取失败 instead of staying blank. A total of "58" still goes through m2 as before, while an empty string leads to the marker text.

For the message itself I considered reusing a view already on the page, such as the delivery status text. That has a trap: the switch only sets a text for 1, 2 and 3, and any other status keeps what is there. After a failed first attempt and a successful second one with status 4, the old failure message would remain as if it were the delivery state. A platform AlertDialog keeps the failure apart from the order content and needs no layout change. A plain toast would inform the user but leave them without a way to try again.

Retrying simply calls getData once more. It opens the progress dialog again and repeats the same request, so there is no second loading path to maintain. Since failed attempts no longer write to the views before the parts have been read, a retry starts from a clean page, and clearing the list before adding keeps goods from appearing twice. If the retry fails too, the dialog comes back; nothing loops without the user's tap.

Going back should work the same way by button and by the system back key. I let 返回 cancel the dialog and put finish in the cancel listener, so both routes end in one place. Touching outside the dialog should not close the screen by accident, so that is turned off.

A dialog brings a lifecycle concern that plain setText calls do not have. The response may arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers a normal exit but not an activity destroyed for a configuration change, so I also keep a destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, which avoids leaking its window. The recreated screen presumably loads the order again by itself. I use my own flag rather than isDestroyed because that method needs API level 17 and the project's minimum level would have to be checked.

One thing still has to be checked: whether the HTTP helper calls doReady when there is no connection at all, and what it passes as data. The callback already dereferences data straight away, so it probably receives a usable node with some other code, in which case the retry dialog covers that too. If the helper never calls back on a dropped connection, this screen cannot learn of it and the helper itself would need attention.

Callers are unaffected. ReceivingOrderActivity points an intent at this activity by class, and neither the class name nor the way it is started changes. The new methods are private apart from the onDestroy override, and m2 keeps its signature. A complete order with a valid total should look exactly as it does now.

A test should feed the callback canned responses and pin down five outcomes. A non-zero code shows the dialog and leaves the views alone. A missing product or address does the same, with no status text set. A bad total shows the order with 金额获取失败. A failure followed by a good retry shows the goods once. Finally, a failing response delivered after onDestroy neither throws nor opens a dialog.

@@ -3,10 +3,12 @@
  * a delivery status text and icon, the consignee block, the goods list and the formatted total.
  * dealLogicBeforeInitView reads the id and initView binds the views. dealLogicAfterInitView then
  * attaches the goods adapter and calls getData, whose callback writes the parsed order into those
- * views.
+ * views. When the order cannot be loaded, a dialog lets the user retry or leave the screen.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
      * instead of adding to them.
      */
     private List<FlowerOrderDetailsBean.ProductBean> listProductBean;
+    /**
+     * The retry dialog of the last failed load, null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a response may still arrive when no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void setContentLayout() {
@@ -105,18 +115,25 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
                 DlgAndProHelper.dismissProgressDialog();
-                // Only a code of "0" fills the screen; any other code leaves the views as laid
-                // out.
+                // Only a code of "0" fills the screen; any other code leaves the views untouched
+                // and offers a retry.
                 if (data.toString("code", "").equals("0")) {
                     try {
                         // The result field is read as a JSON string and mapped to the bean; a
                         // malformed result throws and is caught below, leaving every view
-                        // unchanged.
+                        // unchanged and offering a retry.
                         FlowerOrderDetailsBean flowerOrderDetailsBean = new Gson().fromJson(data.toString("result", ""), new TypeToken<FlowerOrderDetailsBean>() {
                         }.getType());
+                        // Status, address and goods are all read before the first view is written,
+                        // so an order with a missing part never shows half filled.
+                        int status = flowerOrderDetailsBean.getOrder().getStatus();
+                        // City and address are joined with no separator: city "A" and address "B"
+                        // show as "AB".
+                        String address = flowerOrderDetailsBean.getAddress().getCity() + flowerOrderDetailsBean.getAddress().getAddress();
+                        List<FlowerOrderDetailsBean.ProductBean> products = new ArrayList<FlowerOrderDetailsBean.ProductBean>(flowerOrderDetailsBean.getProduct());
                         // Status values 1, 2 and 3 each set a text and icon; any other value keeps
                         // what the layout shows.
-                        switch (flowerOrderDetailsBean.getOrder().getStatus()) {
+                        switch (status) {
                             case 1:
                                 orderDistributionState.setText("商家配货中");
                                 orderDistributionStateIcon.setImageResource(R.mipmap.packing_goods);
@@ -132,21 +149,67 @@
                         }
                         consigneeName.setText(flowerOrderDetailsBean.getAddress().getLinkname());
                         consigneePhone.setText(flowerOrderDetailsBean.getAddress().getLinkphone());
-                        // City and address are joined with no separator: city "A" and address "B"
-                        // show as "AB".
-                        consigneeAddress.setText(flowerOrderDetailsBean.getAddress().getCity() + flowerOrderDetailsBean.getAddress().getAddress());
+                        consigneeAddress.setText(address);
                         listProductBean.clear();
-                        listProductBean.addAll(flowerOrderDetailsBean.getProduct());
+                        listProductBean.addAll(products);
                         goodsAdapter.notifyDataSetChanged();
-                        // An exception here is caught only after the consignee block and goods
-                        // list are already shown, so just the total stays empty.
-                        lastOrderAllPriceAndPostage.setText(m2(Double.valueOf(flowerOrderDetailsBean.getOrder().getTotal())));
+                        showTotal(flowerOrderDetailsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the formatted total. A total that cannot be read is marked as such and does not hide
+     * the rest of the order.
+     */
+    private void showTotal(FlowerOrderDetailsBean flowerOrderDetailsBean) {
+        try {
+            lastOrderAllPriceAndPostage.setText(m2(Double.valueOf(flowerOrderDetailsBean.getOrder().getTotal())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastOrderAllPriceAndPostage.setText("金额获取失败");
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to retry or to leave.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(FlowerOrderDetailsActivity.this)
+                .setTitle("订单加载失败")
+                .setMessage("未能获取订单详情，请重试或返回上一页")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /*
@@ -159,6 +222,17 @@
         return decimalFormat.format(value);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击事件处理
      */
